The byte tally kept while deleting saved videos is not reliable. A file's size is added to the total even when deleting it fails. A folder's own directory-entry size is counted as if it were video data. The running total is also shared across all deletes and never goes back to zero, so it can't describe a single delete or clear-all.

Deletion should count only what was actually removed: freed bytes, removed files and failures. Callers need a way to start a fresh tally, and a readable summary of the result (for example, "Freed 3.9 KB from 2 files"), so they can report freed space truthfully.

Today the static helper `deleteRecursively` does two jobs at once. It removes a file or directory tree, and it adds to the shared `bytesDeleted` counter. Both single-row deletes (`DeleteConfirmClickListener`) and clear-all (`ClearAllClickListener`) pass a `File` built from `nextUrl` into it. So whatever this counter says is the adapter's only record of how much storage a delete freed.

The accounting has three flaws, and all of them come from how the current body is written. First, `bytesDeleted += file.length()` runs before `file.delete()`, and the result of the delete is never checked before counting. A file that cannot be removed, for example in a read-only location, is still counted as freed. Second, the same line runs for directories as well as files, so the length reported for the directory entry itself gets added. That number is unspecified by `File.length` and on most file systems is probably a block-sized value unrelated to any video. Third, the field comment says nothing resets the counter. Because it is static, it spans every adapter instance and every operation, so no caller can learn what one particular delete achieved.

Take a directory holding two videos of 1000 and 3000 bytes that both delete cleanly. The present code adds 1000, then 3000, then whatever the directory's length reads as, so the total ends above 4000. Now take a lone 5000-byte file whose delete fails. The present code still adds 5000, and `deleteRecursively` returns false, but nothing records that failure anywhere.

I want the helper to keep its name, its `boolean` return and its meaning for a caller. It should still return whether the top-level delete succeeded. It still returns false for something that does not exist. It still deletes children before the parent, because `File.delete` refuses a non-empty directory. Callers ignore the return value, so keeping it exactly as it is costs nothing. What changes is only what gets counted.

The restructured body splits the directory case from the file case. For a directory, it recurses into the children, then deletes the directory. It adds no bytes and only records a failure if the directory itself cannot be removed. For a regular file, it still reads the size before deleting, because the existing comment is right that `File.length` returns 0 once the file is gone. It adds that size to `bytesDeleted` and increments a new static file count only when `delete()` returns true. Otherwise it increments a failure count. I am dropping the old `files.length > 0` check, since iterating an empty array does nothing anyway. The null check on `listFiles()` stays, because that call returns null on an I/O error.

With those rules, the two-video directory yields exactly 4000 bytes and two files, and the directory entry contributes nothing. The failing 5000-byte file yields 0 bytes, 0 files and one failure.

For per-operation figures, I add a static reset that zeroes all three counters. I keep the counters static instead of moving them onto the adapter instance. `deleteRecursively` is static and is called as `DownloadAdapter.deleteRecursively(file)` from two listeners, and those call sites must keep compiling unchanged. The counters therefore have to be reachable from a static context. `bytesDeleted` also stays a public static `long` under its existing name, in case anything reads it. Only its comment changes, since "nothing here resets it" stops being true.

I also want a readable summary, because raw byte counts are not something to show a user. A small formatter turns a byte count into "B", "KB", "MB", "GB" or "TB" with one decimal, dividing by 1024 while the value is at least 1024 and a larger unit remains. Anything under 1024 prints as a plain integer with "B". The formatting uses `String.format` with `Locale.US` so the decimal separator does not vary with the device locale. That needs a `java.util.Locale` import, the only new import. The summary method builds "Freed <size> from <n> file(s)", choosing "file" or "files" by count, and appends ", <m> could not be deleted" only when failures occurred.

Worked through: after a reset, the two-video directory gives 4000 bytes. That is 3.906 KB, formatted as "3.9 KB", and the summary reads "Freed 3.9 KB from 2 files". After a reset, the failing file gives "Freed 0 B from 0 files, 1 could not be deleted". A single 2048-byte file gives "Freed 2.0 KB from 1 file".

Some edge cases. A path that does not exist returns false and touches no counter, which matches the old behaviour of returning false without counting. A directory whose `listFiles()` returns null is treated as empty. The attempt to delete it then probably fails if it still has contents, and that shows up as one failure. Because the counters are plain static fields with no synchronization, they assume deletes happen on one thread. The click listeners probably run on the main thread, so that holds, but it is worth keeping in mind if deletion ever moves to a background thread. If a caller never resets, the totals keep accumulating across operations as before, only now accurately.

The listeners are unchanged here. Their toasts keep their current texts. The new reset and summary are available for them or for `MyVideoActivity` to adopt, but nothing in the present call paths is forced to change. The header comment describing the helper needs a small correction, so that it says sizes are counted only for files that were actually removed.

A test should pin down several things. A nested tree of known file sizes yields exactly the sum of those sizes and the right file count, with no contribution from directory entries. A delete that fails, such as a file in a non-writable directory, adds no bytes and counts one failure. Reset returns all counters to zero. The formatter gives "0 B", "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1048576. The summary switches between singular and plural and includes the failure clause only when failures are above zero.

@@ -3,8 +3,9 @@
  * the name and loading nextUrl as the thumbnail with Glide. Each bind wires the row's delete,
  * share and preview views to listener objects that hold this adapter and the bound position. Those
  * listeners read and change the shared videos, context and deleteDialog fields. The static
- * deleteRecursively helper removes files for both single and clear-all deletes and adds their
- * sizes to bytesDeleted.
+ * deleteRecursively helper removes files for both single and clear-all deletes and adds the sizes
+ * of the files it actually removed to bytesDeleted, along with counts of removed files and failed
+ * deletes, so a caller can reset the tally before an operation and report a summary afterwards.
  */
 package app.category;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import app.net.model.GalleryResponse;
@@ -43,10 +45,19 @@
      */
     public ArrayList<GalleryResponse> videos;
     /**
-     * Static running total shared by all instances; deleteRecursively adds each deleted file's
-     * length, and nothing here resets it.
+     * Static running total shared by all instances; deleteRecursively adds the length of each
+     * regular file it removes successfully. Directory entries and failed deletes are not counted.
+     * resetDeletionStats sets it back to zero.
      */
     public static long bytesDeleted = 0;
+    /**
+     * Number of regular files removed since the last reset.
+     */
+    public static int filesDeleted = 0;
+    /**
+     * Number of files or directories that could not be removed since the last reset.
+     */
+    public static int failedDeletes = 0;
 
     public DownloadAdapter(Context context, ArrayList<GalleryResponse> videos) {
         this.context = context;
@@ -102,27 +113,75 @@
         }
     }
 
-    // Deletes the file or directory tree, counting the removed bytes; returns whether the top-level delete succeeded.
+    // Deletes the file or directory tree, counting only what was really removed; returns whether the top-level delete succeeded.
     public static boolean deleteRecursively(File file) {
-        boolean deleted = false;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
 
-                if ((files != null) && (files.length > 0)) {
-                    for (File child : files) {
-                        // Children go first because File.delete fails on a non-empty directory;
-                        // each call counts its own file's bytes.
-                        deleteRecursively(child);
-                    }
+            if (files != null) {
+                for (File child : files) {
+                    // Children go first because File.delete fails on a non-empty directory;
+                    // each call records its own outcome.
+                    deleteRecursively(child);
                 }
             }
-            // The size is read before delete, because File.length returns 0 once the file no
-            // longer exists.
-            bytesDeleted += file.length();
-            deleted = file.delete();
+            // A directory entry's own length says nothing about freed video data, so only
+            // whether it could be removed is recorded.
+            boolean deleted = file.delete();
+            if (!deleted) {
+                failedDeletes++;
+            }
+            return deleted;
+        }
+        // The size is read before delete, because File.length returns 0 once the file no
+        // longer exists; it is only counted if the delete succeeds.
+        long size = file.length();
+        boolean deleted = file.delete();
+        if (deleted) {
+            bytesDeleted += size;
+            filesDeleted++;
+        } else {
+            failedDeletes++;
         }
         return deleted;
     }
 
+    // Clears the deletion tally so the next delete or clear-all can be reported on its own.
+    public static void resetDeletionStats() {
+        bytesDeleted = 0;
+        filesDeleted = 0;
+        failedDeletes = 0;
+    }
+
+    // Turns a byte count into a short readable size such as "512 B" or "3.9 KB".
+    public static String formatSize(long bytes) {
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit < 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    // Describes what the deletes since the last reset achieved.
+    public static String getDeletionSummary() {
+        StringBuilder summary = new StringBuilder("Freed ")
+                .append(formatSize(bytesDeleted))
+                .append(" from ")
+                .append(filesDeleted)
+                .append(filesDeleted == 1 ? " file" : " files");
+        if (failedDeletes > 0) {
+            summary.append(", ").append(failedDeletes).append(" could not be deleted");
+        }
+        return summary.toString();
+    }
+
 }
